The device list is requested once, when the view model is created, and never again. If that request fails, or a device is added later, the user has to leave the screen and come back to see the right list. Let the screen ask for the devices again on the same view model, with the loading indicator showing as it does for the first load. A failed reload must not wipe a list that is already there, an outdated detail must not stay beside a different set of devices, and repeated requests must not run at the same time.

The device list is loaded from the init block, which launches the whole pipeline in viewModelScope and offers no other way in. Once that coroutine ends, nothing can start it again on the same instance. A user whose first request fails is left with an empty list for as long as the view model lives. MyDevicesRoute takes the view model as a parameter, so a public method on it is the natural place for a retry button or a pull gesture to call.

I move the launch into a private loadDevices function, have init call it, and add a public reloadDevices beside it. A new event type would also fit a view model built on setState, but it would need a new UiEvent declaration and a new branch in the event handling, and I would have to check how that type is meant to be extended. A method costs the screen one call and leaves the existing events alone.

Running the pipeline twice exposes an assumption in fetchDevices. Its comment says that a failed list request gives an empty list which is still written to state. On the first load that is harmless, because the list is empty anyway. On a reload it would replace good data with nothing merely because the network dropped for a moment.

So a failed request has to be told apart from an empty answer. The present chain ends in orEmpty after a safe call on getOrNull, which merges the two cases. I split it: a null from getOrNull returns from fetchDevices at once, and only the records of a successful response go through orEmpty. Null records in a successful response therefore still count as an empty list, and they do replace the old one, since the server has answered.

Take a state holding devices with ids 7 and 9, and a list request that fails. If the present lines simply ran again, deviceList would be empty, and that empty list would be written over both devices. With the new lines fetchDevices returns before anything is mapped, and 7 and 9 stay. On a first load that fails, the early return leaves the list at its starting value, which should be the same empty list as today.

The second assumption concerns the detail. The Step 3 comment says it is resolved only when exactly one item exists, and that zero or many items skip the request. Suppose the first load returns only device 7 and its detail is stored, and a reload then returns 7 and 9. Step 3 would skip the request, and the detail of 7 would remain in state next to two devices, which a fresh load of the same answer never produces.

I therefore compare the ids in state with the ids just mapped, before Step 3 runs. If they differ, the state is rebuilt from createInitialState, carrying over devices, selectedIndex and isLoading, so that only the detail falls away. If they are equal, the state is returned as it is. A reload that brings back only device 7 therefore keeps its detail on screen while the new one is requested, and should still have it if that request fails. On the first load the rebuild has no detail to drop, so it should change nothing visible.

I keep selectedIndex across a reload on purpose. Clearing it would make a refresh throw away the user's choice even when the chosen device is still present. Checking it against the new list would be a separate decision about what the selection means, and I do not want to take that decision here.

Overlapping loads are the remaining risk. Two pipelines running together could finish in either order, and the first to finish would switch the loading indicator off while the other is still working. I keep the Job of the current load in loadJob, and reloadDevices returns without doing anything while that job is active. Cancelling the running load and starting over is the alternative, but repeated taps would then keep delaying the result. The property has to be declared above init: viewModelScope normally starts its coroutines immediately on the main thread, and a property initializer placed after init would set loadJob back to null once the first load had begun.

A test should use a fake DataSource whose answers can be changed between calls. It should pin down that a reload after a failed first load fills the list, that a failed reload keeps the earlier devices, and that a successful empty answer clears them. It should also cover going from one device to two, where the detail must be gone and the selection kept, and calling reloadDevices while a request is suspended, where the list must be requested only once. In each case isLoading should be false at the end.

@@ -7,6 +7,7 @@
 import com.base.mvi.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,15 +25,31 @@
         else -> {}
     }
 
+    // Declared above init, which starts the first load; an initializer below it would reset the job.
+    private var loadJob: Job? = null
+
     init {
+        loadDevices()
+    }
+
+    /**
+     * Requests the device list again, for example after a failed load or on a user's refresh.
+     * Does nothing while a load is still running.
+     */
+    fun reloadDevices() {
+        if (loadJob?.isActive == true) return
+        loadDevices()
+    }
+
+    private fun loadDevices() {
         /**
-         * Initialization pipeline:
+         * Loading pipeline, shared by the first load and every reload:
          * 1. Update loading indicator (UI state).
          * 2. Fetch device list from data source.
          * 3. Optionally resolve detail for single-device result.
          * 4. Update loading indicator again.
          */
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             setState { copy(isLoading = true) }
 
@@ -45,7 +62,9 @@
     }
 
     /**
-     * A failed list request or null records give an empty list, which is still written to state.
+     * A failed list request leaves the devices in state as they are, so a failed reload does not
+     * wipe an earlier result. Null records in a successful response give an empty list, which is
+     * still written to state.
      */
     private suspend fun fetchDevices() {
 
@@ -53,11 +72,12 @@
          * Step 1.
          * Retrieve device list from the data source.
          */
-        val deviceList = dataSource
+        val response = dataSource
             .listLatestByType(limit = 50, type = 2)
             .getOrNull()
-            ?.records
-            .orEmpty()
+            ?: return
+
+        val deviceList = response.records.orEmpty()
 
         /**
          * Step 2.
@@ -77,6 +97,21 @@
                 device.name.orEmpty(),
                 device.cover.orEmpty()
             )
+        }
+
+        // A detail belongs to the devices it was resolved for. If a reload brings other devices, it
+        // is dropped here, before Step 3 may set a new one; the other fields are carried over.
+        val mappedIds = mapped.map { it.deviceId }
+        setState {
+            if (devices.map { it.deviceId } == mappedIds) {
+                this
+            } else {
+                createInitialState().copy(
+                    devices = devices,
+                    selectedIndex = selectedIndex,
+                    isLoading = isLoading
+                )
+            }
         }
 
         /**
